The commodity tests only exercise a single commodity and only ever change its description. Nothing checks that changing the commodity's ID or creator reaches the mirrored CDM_COMMODITY_ITEM. Nothing checks that saving a commodity updates its existing item rather than adding a second one. Nothing checks what happens when several commodities exist: whether each gets its own item, whether an edit to one leaves the others alone, and whether deleting one removes only its own item. These are the cases where a wrong lookup of the mirrored item would go unnoticed, so the suite should pin them down.

The first test inserts a commodity with an ID, a creator and a description. It finds the mirrored item by querying CDM_COMMODITY_ITEM on CDM_BELONGS_TO_COMMODITY_PTR and checks that the four copied values match. It then changes only CDM_DESCRIPTION and deletes the commodity. After the modify it reads getXDItem( 0 ) from the new query, but it never asserts how many items that query returns. If the save path created a fresh item instead of updating the existing one, the check on "Nuts" could still pass against whichever row came first.

The item ID and the creator are also mirrored, but only the description is ever modified. A mirroring function that copied the description on update but mapped the ID and creator only at insert time would pass every current test. Those two fields are the most likely to be treated as fixed at creation, so their update path deserves its own case.

Every test also works with a single commodity. The count checks, 0 after delete and 1 in the dependent-item case, run over the whole CDM_COMMODITY_ITEM store. They would pass just as well if the delete or modify logic picked "the" commodity item without filtering on the back pointer. A second commodity is what tells a correct lookup from an accidental one.

I plan four changes, all in the test file. First, I add a count assertion of 1 right after the post-modify query in the first test, so a duplicate item fails the test. Second, I add a test that changes CDM_COMMODITY_ID from "COM-1" to "COM-2" and CDM_CREATOR_PTR from "U-1" to "U-2" in one modify. It then checks that the single item carries "COM-2" and "U-2" and still has "Bolts" and type "C". Third, I add a test with two commodities, "COM-1"/"Bolts" and "COM-2"/"Nuts". Fourth, I extend the header comment to describe the new coverage.

In the rename test I deliberately query CDM_COMMODITY_ITEM with no criteria rather than by back pointer. The existing comment says the pointer query matches against the commodity's object name. Whether that name follows the commodity ID is probably a detail of the store that I would rather not depend on in a test about the ID itself. Each test starts from an empty store, which the second test already relies on when it reads getXDItem( 0 ) from an unfiltered query. Querying everything and asserting a count of 1 therefore checks the mirrored values and the absence of a duplicate at once.

The two-commodity test checks that there are 2 items after both inserts. It then confirms that the pointer query for the "Nuts" commodity returns exactly one item with ID "COM-2". Next it changes the "Bolts" commodity's description to "Screws" and checks that the "Nuts" item still reads "Nuts". Finally it deletes the "Bolts" commodity and checks that exactly one item remains, with ID "COM-2" and description "Nuts". After the delete I avoid querying by a pointer to the deleted commodity, because how the store resolves a pointer to a removed object is unclear. The unfiltered count plus the surviving item's ID says the same thing without that risk.

As a worked example, consider a mirroring function that updates only the description. Today the suite passes. With the rename test, modifying the ID to "COM-2" leaves the item at "COM-1", and the assertion expecting "COM-2" fails. Now consider a delete that removes the first CDM_COMMODITY_ITEM it finds. Today the first test ends with 0 items and passes. In the two-commodity test, deleting "Bolts" might remove the "COM-2" item instead. The surviving item would then read "COM-1", and the assertion fails.

Nothing in the existing tests is loosened. The dependent-item test and the direct-edit test stay as they are. The only change to an existing test is the added count check. I use only helpers the file already calls, insert, modify, delete, query with and without a pointer criterion, and get, together with XDItemSet.getTotalItemCount and getXDItem, so no new imports are needed. The header comment gains a sentence covering ID and creator updates and the rule that deleting a commodity leaves other commodities' items untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks that each commodity has a CDM_COMMODITY_ITEM kept in step with it, pointing back through
  * CDM_BELONGS_TO_COMMODITY_PTR. The commodity item copies the commodity's ID, creator and
- * description and has item type "C". Modifying the commodity updates that copy. Deleting the
- * commodity removes the item, except in the third test, where a supplier item also belongs to the
- * commodity.
+ * description and has item type "C". Modifying the commodity updates that copy in place, including
+ * a changed ID or creator, without creating a second item. Deleting the commodity removes the item,
+ * except in the test where a supplier item also belongs to the commodity. With several commodities,
+ * each keeps its own item, and editing or deleting one leaves the items of the others untouched.
  */
 package com.i2.srm.csvc.cstmfnctn;
 
@@ -31,6 +32,7 @@
 
       modify( "CDM_COMMODITY", itmCommodity, "CDM_DESCRIPTION", "Nuts" );
       set = query( "CDM_COMMODITY_ITEM", "CDM_BELONGS_TO_COMMODITY_PTR", itmCommodity );
+      assertEquals( 1, set.getTotalItemCount() );
       assertEquals( "Nuts", get( set.getXDItem( 0 ), "CDM_DESCRIPTION" ));
       assertEquals( "COM-1", get( set.getXDItem( 0 ), "CDM_ITEM_ID" ));
 
@@ -38,6 +40,22 @@
       // query builds a fresh form on each call, so criteria from earlier queries do not carry
       // over. With no criteria given, it counts every commodity item in the store.
       assertEquals( 0, query( "CDM_COMMODITY_ITEM" ).getTotalItemCount() );
+   }
+
+   @Test
+   public void changingIdAndCreatorUpdatesTheCommodityItem() throws Exception {
+      XDItem itmCommodity = insert( "CDM_COMMODITY", "CDM_COMMODITY_ID", "COM-1",
+                                    "CDM_CREATOR_PTR", "U-1", "CDM_DESCRIPTION", "Bolts" );
+
+      modify( "CDM_COMMODITY", itmCommodity, "CDM_COMMODITY_ID", "COM-2",
+              "CDM_CREATOR_PTR", "U-2" );
+      // The store holds only this commodity, so an unfiltered query must find its single item.
+      XDItemSet set = query( "CDM_COMMODITY_ITEM" );
+      assertEquals( 1, set.getTotalItemCount() );
+      assertEquals( "COM-2", get( set.getXDItem( 0 ), "CDM_ITEM_ID" ));
+      assertEquals( "U-2", get( set.getXDItem( 0 ), "CDM_CREATOR_PTR" ));
+      assertEquals( "Bolts", get( set.getXDItem( 0 ), "CDM_DESCRIPTION" ));
+      assertEquals( "C", get( set.getXDItem( 0 ), "CDM_ITEM_TYPE" ));
    }
 
    @Test
@@ -66,4 +84,28 @@
       assertEquals( 1, query( "CDM_COMMODITY_ITEM" ).getTotalItemCount() );
    }
 
+   @Test
+   public void eachCommodityKeepsItsOwnItem() throws Exception {
+      XDItem itmBolts = insert( "CDM_COMMODITY", "CDM_COMMODITY_ID", "COM-1",
+                                "CDM_DESCRIPTION", "Bolts" );
+      XDItem itmNuts = insert( "CDM_COMMODITY", "CDM_COMMODITY_ID", "COM-2",
+                               "CDM_DESCRIPTION", "Nuts" );
+      assertEquals( 2, query( "CDM_COMMODITY_ITEM" ).getTotalItemCount() );
+      XDItemSet set = query( "CDM_COMMODITY_ITEM", "CDM_BELONGS_TO_COMMODITY_PTR", itmNuts );
+      assertEquals( 1, set.getTotalItemCount() );
+      assertEquals( "COM-2", get( set.getXDItem( 0 ), "CDM_ITEM_ID" ));
+
+      // Editing one commodity must not touch the item of the other.
+      modify( "CDM_COMMODITY", itmBolts, "CDM_DESCRIPTION", "Screws" );
+      set = query( "CDM_COMMODITY_ITEM", "CDM_BELONGS_TO_COMMODITY_PTR", itmNuts );
+      assertEquals( "Nuts", get( set.getXDItem( 0 ), "CDM_DESCRIPTION" ));
+
+      // Deleting one commodity removes only its own item.
+      delete( "CDM_COMMODITY", itmBolts );
+      set = query( "CDM_COMMODITY_ITEM" );
+      assertEquals( 1, set.getTotalItemCount() );
+      assertEquals( "COM-2", get( set.getXDItem( 0 ), "CDM_ITEM_ID" ));
+      assertEquals( "Nuts", get( set.getXDItem( 0 ), "CDM_DESCRIPTION" ));
+   }
+
 }
